The hidden folders test proves less than it claims. It checks that "Camera" is absent from the list, but its setup writes only the Secret folder, so a screen that listed every folder on the device would still pass. With a single hidden folder, an album that ignored which row was tapped would pass too.

Make the test able to catch both faults. There should be a visible folder to leave out and more than one hidden folder to list, and opening a hidden folder should show its own pictures and none from anywhere else. Keep every existing check.

The setup writes two pictures into a folder called Secret, a.png and b.png, puts a .nomedia file next to them and rescans. The test then reads the texts of the hidden folder list, wants "Secret" among them and wants "Camera" missing. Finally it taps the Secret row and looks for both pictures, by absolute path, in the first grid page of the album.

The weak point is the "Camera" check. Nothing in the setup writes a folder of that name, or any folder without a marker. A name that was never put on the storage is missing from the list whatever the screen does. If the hidden folder screen stopped filtering and listed everything the provider knows, the texts would hold "Secret" and no "Camera", and the test would stay green. The check reads as proof that visible folders are left out, and it proves nothing of the kind.

The second half has the same sort of gap. Only one folder has pictures, so the album cannot be wrong about which folder it was opened for. If the tap lost the folder and the grid showed every hidden picture, the shown paths would still be Secret/a.png and Secret/b.png under the storage directory. Both checks only ask whether a path is contained, so nothing extra could make them fail either.

Both gaps come from the fixture, so that is where I start. I add a folder Camera with one picture, c.png, and no .nomedia file, and a folder Diary with one picture and a marker of its own. The existing line about "Camera" then stays exactly as it is and gains a meaning, because there is now a real folder that an unfiltered list would show. Secret and its two files do not change.

I give Diary's picture the name a.png on purpose, the same as one in Secret. The checks compare absolute paths, so the two files stay distinct there, while an album that matched on file name alone, or mixed the folders, would give itself away. A unique name would also have worked for a plain mix-up, but the shared name costs nothing and covers a little more. The three folders sit side by side directly under the storage directory, which keeps the question of markers inherited from a parent folder out of this test.

Some values make the difference plain. Suppose the list screen ignores the marker. Under the present setup its folder names come down to Secret, and both list checks pass. With the new setup they are Secret, Diary and Camera, and the "Camera" check fails and prints the whole text list. Now suppose the album shows all hidden pictures after a tap on Secret. Today that is Secret/a.png and Secret/b.png, which passes. With the new setup Diary/a.png is in there as well, and the new check that it is missing fails.

For the album side I want two cases, one per hidden folder. The existing test taps Secret, and it additionally requires that neither Diary/a.png nor Camera/c.png is shown. A new test taps Diary, requires Diary/a.png, and requires that Secret's two pictures and Camera's one are all missing. The pair matters: an album that always opened the first hidden folder could satisfy one of them by luck, but not both. The first test also checks that "Diary" is in the list, so a screen that shows only one hidden folder is caught too.

Both tests need the same walk from the row to the loaded grid: tap, let the work settle, find the started intent, build AlbumMediaActivity and wait for page 0. I move that into a helper, openFolder, which takes the screen and a folder name and returns the shown paths. Copying those steps would leave two versions to keep in line. The helper fetches the list fragment from the pager itself, in the same way the test already does, so openHiddenFolders can keep its return type. I also give the intent check there a message with the folder name, since the helper now serves more than one folder and a bare null failure would not say which.

I considered opening both folders one after the other inside a single test. That would rest on how the lookup of started intents behaves after a first album has been opened, which still has to be checked, and a failure on the first folder would hide the second. Separate tests avoid both, at the price of running the setup twice. I also considered demanding that the grid holds exactly the expected paths in a fixed order. The order of the grid is not this test's concern, so I name the paths that must be present and the ones that must not.

The order of the setup has to hold for all the folders. Every picture and both markers must exist before the rescan, or the scan could meet Diary as an ordinary folder. The comment there speaks of three files and one folder, which is no longer true, so I reword it. The description at the top of the file also tells of a single folder with two pictures and needs to name all three folders and the stricter grid check.

One limit remains. These tests do not confirm that the gallery itself shows Camera, so if the scan ever missed that folder the absence check would be empty again. Its picture is written by the same call and before the same rescan as Secret's, and Secret must appear for the test to pass, so that is probably a small risk. Checking the home screen's own list would be a matter for a different test.

@@ -1,9 +1,10 @@
 /*
- * Sets up a folder named Secret on external storage with two pictures and a .nomedia file,
- * rescans, and then starts the home screen. The test opens hidden folders from the drawer and
- * checks that the list shows Secret and no "Camera" entry. It then taps Secret and follows the
- * started intent to AlbumMediaActivity, whose first grid page must list both pictures by absolute
- * path. HomeScreen helpers wait for loading, find started intents and read view texts.
+ * Sets up three folders on external storage: Secret and Diary, each with pictures and a .nomedia
+ * file, and Camera, with a picture but no such file. It rescans and then starts the home screen.
+ * The tests open hidden folders from the drawer. The list must show Secret and Diary and no
+ * "Camera" entry. A tap on a folder is followed through the started intent to AlbumMediaActivity,
+ * whose first grid page must list that folder's pictures by absolute path and none from the other
+ * folders. HomeScreen helpers wait for loading, find started intents and read view texts.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -41,6 +42,8 @@
 
     private MainActivity main;
     private File secret;
+    private File diary;
+    private File camera;
 
     @Before
     public void start() throws Exception {
@@ -50,9 +53,16 @@
         secret = new File(storage, "Secret");
         OwnMedia.writePicture(new File(secret, "a.png"), Color.RED);
         OwnMedia.writePicture(new File(secret, "b.png"), Color.BLUE);
-        // The rescan comes after all three files exist, so it sees the folder complete with its
-        // .nomedia marker.
+        // Diary repeats the name a.png, so only the full path tells its picture from Secret's.
+        diary = new File(storage, "Diary");
+        OwnMedia.writePicture(new File(diary, "a.png"), Color.GREEN);
+        // Camera gets no marker: it is the visible folder that the hidden list must leave out.
+        camera = new File(storage, "Camera");
+        OwnMedia.writePicture(new File(camera, "c.png"), Color.YELLOW);
+        // The rescan comes after all files exist, so it sees both hidden folders complete with
+        // their .nomedia markers.
         new File(secret, ".nomedia").createNewFile();
+        new File(diary, ".nomedia").createNewFile();
         OwnMedia.provider.rescan();
         // The home screen is started only once the media is in place.
         main = HomeScreen.start();
@@ -76,6 +86,19 @@
         return screen;
     }
 
+    /** Taps the named folder in the hidden list and returns the paths its album shows. */
+    private List<String> openFolder(HiddenFolderActivity screen, String name) throws Exception {
+        AlbumListFragment list = (AlbumListFragment) screen.pagerAdapter.getItem(0);
+        HomeScreen.row(list.requireView(), name).performClick();
+        // Lets the click's work run before the started intent is looked up.
+        HomeScreen.settle();
+        Intent intent = HomeScreen.nextStarted(AlbumMediaActivity.class);
+        assertNotNull("no album was started for " + name, intent);
+        AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, intent).setup().get();
+        HomeScreen.settle(() -> HomeScreen.loaded(album.pagerAdapter.getItem(0)));
+        return HomeScreen.paths((MediaGridFragment) album.pagerAdapter.getItem(0));
+    }
+
     @Test
     public void listsTheHiddenFolderAndOpensItsFiles() throws Exception {
         HiddenFolderActivity screen = openHiddenFolders();
@@ -84,16 +107,21 @@
         // The message is the full text list, so a failure shows what was actually listed.
         assertTrue(texts.toString(), texts.contains("Secret"));
         assertTrue(texts.toString(), !texts.contains("Camera"));
-        HomeScreen.row(list.requireView(), "Secret").performClick();
-        // Lets the click's work run before the started intent is looked up.
-        HomeScreen.settle();
-        Intent intent = HomeScreen.nextStarted(AlbumMediaActivity.class);
-        assertNotNull(intent);
-        AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, intent).setup().get();
-        HomeScreen.settle(() -> HomeScreen.loaded(album.pagerAdapter.getItem(0)));
-        List<String> shown = HomeScreen.paths((MediaGridFragment) album.pagerAdapter.getItem(0));
+        assertTrue(texts.toString(), texts.contains("Diary"));
+        List<String> shown = openFolder(screen, "Secret");
         // Compared by absolute path, so both files must be the ones written under Secret.
         assertTrue(shown.toString(), shown.contains(new File(secret, "a.png").getAbsolutePath()));
         assertTrue(shown.toString(), shown.contains(new File(secret, "b.png").getAbsolutePath()));
+        assertTrue(shown.toString(), !shown.contains(new File(diary, "a.png").getAbsolutePath()));
+        assertTrue(shown.toString(), !shown.contains(new File(camera, "c.png").getAbsolutePath()));
+    }
+
+    @Test
+    public void opensOnlyTheFilesOfTheTappedFolder() throws Exception {
+        List<String> shown = openFolder(openHiddenFolders(), "Diary");
+        assertTrue(shown.toString(), shown.contains(new File(diary, "a.png").getAbsolutePath()));
+        assertTrue(shown.toString(), !shown.contains(new File(secret, "a.png").getAbsolutePath()));
+        assertTrue(shown.toString(), !shown.contains(new File(secret, "b.png").getAbsolutePath()));
+        assertTrue(shown.toString(), !shown.contains(new File(camera, "c.png").getAbsolutePath()));
     }
 }
